The quick-login screen repeats itself in ways that make it easy to change one copy and forget the other. Every statistics event spells out the same scene, group and operator name. Whether the host treats this fragment as the top of its stack is worked out separately for the close icon and for the close action, and the two must stay in step. The SMS link and the quick-login button bury their flow in deeply nested listener code. I want each of these decisions made in one place, with exactly the same behaviour, events and texts as today.

This fragment does four things: it shows the detected operator's pre-fetched number and agreement texts, starts operator login from a button, opens SMS login from a link, and closes itself. Today each of these is written inline where it is used, and the same pieces of logic turn up more than once.

The most visible repetition is the statistics call. Four places call AccountStatistics.onEvent with SceneType.HALF_SCREEN, the group "10" and the operatorName field. Only the third and fourth arguments change: "2"/"C10A2L1S1" for the quick-login button, "2"/"C10A2L1S3" for the SMS link, "1"/"C10A1L1" when the views are built, and "1"/"C10A2L1S4" when the screen closes. If someone changes the scene or the way the operator name is attached in one place and not the others, the events drift apart without anyone noticing. I want one private method that takes only the two varying strings and always fills in the rest from the fragment. It must read operatorName when it is called, not capture it early, so it still sends null when no operator was detected.

The second repetition is more dangerous because the two copies are meant to match. initViews switches the close icon to the back drawable when getHostCallback() is non-null and isTopFragment reports this fragment. closeQuickLogin runs the same test to choose between handleBack and finishing the activity. The comments on both sides say they must agree. If that condition is ever changed in only one place, the icon can show a back arrow while the tap finishes the activity, or the other way round. I want a single method that returns the host callback only when the host reports this fragment as top, and null otherwise. Both sites then just check for null, and closeQuickLogin calls handleBack on the returned callback.

I considered a plain boolean helper instead. Then closeQuickLogin would have to call getHostCallback a second time to get something to call handleBack on, which brings back part of the duplication. Returning the callback gives both callers what they need from one lookup and keeps the condition in one place.

The SMS link is the deepest piece of nesting in the file: an anonymous click listener containing an activity check, an event, and a call to SmsLoginChecker.check with a second anonymous StartCallback, which picks between switching fragments and starting AccountSdkLoginScreenSmsActivity. I want the listener to hand off to a method that holds the activity check, the event and the checker call. A second method holds the choice made in start(): replace this fragment when a host callback exists, otherwise start the activity, with mode 1 and phoneExtra either way. The captured final activity is passed into that second method, so the activity-start branch still gets exactly the activity that passed the isFinishing check. getHostCallback is still looked up inside start(), at the moment the checker allows the switch, as it is now. Passing `this` to switchFragment is the same object as QuickLoginFragment.this in the anonymous class.

The quick-login button branch in onClick also hides its flow under nesting: the network check wraps the loading indicator and the login call, and the toast sits in a trailing else. I want that moved into its own method that shows the toast and returns early when there is no network. Otherwise it shows loading for a LoadingController.LoadingHost, looks up the operator again at click time, and calls LoginQuickUtil.loginWithPreferredOperator only when an operator exists and the host is a BaseAccountSdkActivity. The order stays the same: the event fires first in onClick, then network, loading, operator lookup, and login. The operator is still fetched fresh when the button is tapped instead of being reused from initViews, because the network or SIM state may have changed since the screen was built.

In initViews, the operator block calls operator.getOperatorName() four times and repeats the null test in the bindAgreement argument. I want the name computed once into a local: the empty string when no operator was found, the operator's name otherwise. The if block then assigns operatorName and fills the three texts from it, and bindAgreement takes the same local. When an operator exists, the local holds exactly what getOperatorName() returns, so the texts, the field and the agreement binding get the same values as before. When no operator exists, the local is "" and is used only for bindAgreement, matching the current `operator == null ? ""` expression. operatorName is still not assigned in that case, which keeps the documented behaviour that events carry null.

Here is a concrete case. A host callback exists but isTopFragment returns false. Today initViews leaves the close icon unchanged, and closeQuickLogin sends the "C10A2L1S4" event and then calls getActivity().finish(). With the shared method, that method returns null, so the icon is again left alone and closeQuickLogin again finishes the activity after the same event. When isTopFragment returns true, both versions set accountsdk_mtrl_back_sel and route the close to handleBack on that same callback.

A second case is tapping the quick-login button with no network. Today the "C10A2L1S1" event is sent, isNetworkAvailable returns false, and only the accountsdk_error_network toast appears. No loading is shown and no login starts. With the early return, the event is still sent first from onClick, the toast is shown, and the method returns before the loading indicator or operator lookup. The result is the same.

Some edge cases need checking. If getActivity() returns null in onClick, the original code passes null to isNetworkAvailable, and the new method receives the same null and passes it on, so that behaviour is unchanged rather than newly guarded. The SMS path still returns silently when the activity is null or finishing, before the event fires, so no "C10A2L1S3" event is sent in that case, as now. LoginQuickUtil.errorCount is still reset in initViews at the same point, between the operator binding and the top-fragment check.

A few comments have to follow the new shape. The comment on closeQuickLogin says it uses the same isTopFragment test as initViews. It should now say that both use the shared method. The explanatory comments about network and loading move onto the new quick-login method, and the comment about when the SMS screen opens moves onto the methods that now hold that logic. The onViewCreated comment still holds, since the SMS path reads phoneExtra only when the link is tapped.

None of this changes a public name. newInstance, initViews, closeQuickLogin, onClick and the two public fields keep their signatures, and every new method is private. Callers that build the fragment with newInstance(AccountSdkPhoneExtra.fromIntent(getIntent())) or newInstance(phoneExtra) and switch to it get the same fragment as today.

A test should pin down the event arguments for each of the four triggers, with operatorName null when no operator is detected and set otherwise. It should check that the close icon and the close action agree for both isTopFragment outcomes and for a missing host callback. It should check that the no-network tap produces only the toast. It should also check that the SMS link switches fragments when a host callback exists and starts the activity with mode 1 when it does not.

@@ -54,6 +54,14 @@
      */
     @Nullable
     public String operatorName;
+
+    /**
+     * Sends a half-screen event in group "10"; operatorName is read at call time, so it is null
+     * when no operator was detected.
+     */
+    private void trackEvent(String action, String eventId) {
+        AccountStatistics.onEvent(SceneType.HALF_SCREEN, "10", action, eventId, operatorName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,21 +75,27 @@
             }
             closeQuickLogin();
         } else if (viewId == R.id.btn_login_quick) {
-            AccountStatistics.onEvent(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S1", operatorName);
-            // With network, a loading indicator is shown if the host supports one. The login
-            // starts only when an operator is detected and the host is a BaseAccountSdkActivity.
-            // Without network only a toast appears.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                if (activity instanceof LoadingController.LoadingHost) {
-                    ActivityHelper.showLoading(((LoadingController.LoadingHost) activity));
-                }
-                MobileOperator operator = MobileOperatorProvider.getOperator(activity);
-                if (operator != null && activity instanceof BaseAccountSdkActivity) {
-                    LoginQuickUtil.loginWithPreferredOperator(((BaseAccountSdkActivity) activity), operator.getOperatorName(), 1, phoneExtra);
-                }
-            } else {
-                showToastRes(R.string.accountsdk_error_network);
-            }
+            trackEvent("2", "C10A2L1S1");
+            startQuickLogin(activity);
+        }
+    }
+
+    /**
+     * With network, a loading indicator is shown if the host supports one. The login starts only
+     * when an operator is detected and the host is a BaseAccountSdkActivity. Without network only
+     * a toast appears.
+     */
+    private void startQuickLogin(FragmentActivity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showToastRes(R.string.accountsdk_error_network);
+            return;
+        }
+        if (activity instanceof LoadingController.LoadingHost) {
+            ActivityHelper.showLoading(((LoadingController.LoadingHost) activity));
+        }
+        MobileOperator operator = MobileOperatorProvider.getOperator(activity);
+        if (operator != null && activity instanceof BaseAccountSdkActivity) {
+            LoginQuickUtil.loginWithPreferredOperator(((BaseAccountSdkActivity) activity), operator.getOperatorName(), 1, phoneExtra);
         }
     }
 
@@ -136,68 +150,92 @@
 
             @Override
             public void onClick(View v) {
-                final FragmentActivity activity = getActivity();
-                // The click can come while the activity is closing, and then nothing is started.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                AccountStatistics.onEvent(SceneType.HALF_SCREEN, "10", "2", "C10A2L1S3", operatorName);
-                // The SMS screen opens only when SmsLoginChecker calls start. It replaces this
-                // fragment in the host when there is one and opens as an activity otherwise, with
-                // mode 1 in both cases, where the platform chooser uses 0.
-                SmsLoginChecker.check(activity, AccountSdkPlatform.SMS, new SmsLoginChecker.StartCallback() {
-                    @Override
-                    public void start() {
-                        FragmentTransactionListener loginCallback = getHostCallback();
-                        if (loginCallback != null) {
-                            SmsLoginFragment fragment = SmsLoginFragment.newInstance(1, phoneExtra);
-                            loginCallback.switchFragment(QuickLoginFragment.this, fragment);
-                        } else {
-                            AccountSdkLoginScreenSmsActivity.start(activity, 1, phoneExtra);
-                        }
-                    }
-                });
+                openSmsLogin();
             }
         });
 
         MobileOperator operator = MobileOperatorProvider.getOperator(getActivity());
         // Without an operator, the number, agreement and operator texts keep their layout
-        // defaults, and the agreement is bound with an empty operator name.
+        // defaults, operatorName stays unset, and the agreement is bound with an empty name.
+        String name = operator == null ? "" : operator.getOperatorName();
         if (operator != null) {
-            operatorName = operator.getOperatorName();
-            String phone = PreGetPhoneManager.getOrCreate(operator).getPhoneNumber();
-            tvQuickNumber.setText(phone);
-            tvQuickAgreement.setText(AgreementText.getAgreementText(getActivity(), operator.getOperatorName()));
-            tvOperator.setText(AgreementText.getOperatorText(getActivity(), operator.getOperatorName()));
-        }
-        AgreementHelper.bindAgreement(getActivity(), tvQuickAgreement, operator == null ? "" : operator.getOperatorName());
+            operatorName = name;
+            tvQuickNumber.setText(PreGetPhoneManager.getOrCreate(operator).getPhoneNumber());
+            tvQuickAgreement.setText(AgreementText.getAgreementText(getActivity(), name));
+            tvOperator.setText(AgreementText.getOperatorText(getActivity(), name));
+        }
+        AgreementHelper.bindAgreement(getActivity(), tvQuickAgreement, name);
 
         // Resets the shared error counter in LoginQuickUtil each time this screen is built.
         LoginQuickUtil.errorCount = 0;
 
-        FragmentTransactionListener loginCallback = getHostCallback();
-        // When the host reports this fragment through isTopFragment, the close icon switches to
-        // the back drawable, matching closeQuickLogin, which goes back in that same case.
-        if (loginCallback != null && loginCallback.isTopFragment(QuickLoginFragment.this)) {
+        // When the host reports this fragment as on top, the close icon switches to the back
+        // drawable, matching closeQuickLogin, which goes back in that same case.
+        if (getTopHostCallback() != null) {
             mImgClose.setImageResource(R.drawable.accountsdk_mtrl_back_sel);
         }
         mImgClose.setOnClickListener(this);
         btnQuickLogin.setOnClickListener(this);
 
-        AccountStatistics.onEvent(SceneType.HALF_SCREEN, "10", "1", "C10A1L1", operatorName);
-    }
-
-    /**
-     * Uses the same isTopFragment test as initViews: the host handles back when this fragment is
-     * on top; otherwise the activity finishes.
+        trackEvent("1", "C10A1L1");
+    }
+
+    /**
+     * The click can come while the activity is closing, and then nothing is started. Otherwise
+     * the SMS screen opens only when SmsLoginChecker calls start.
+     */
+    private void openSmsLogin() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        trackEvent("2", "C10A2L1S3");
+        SmsLoginChecker.check(activity, AccountSdkPlatform.SMS, new SmsLoginChecker.StartCallback() {
+            @Override
+            public void start() {
+                showSmsLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Replaces this fragment in the host when there is one and opens the SMS screen as an
+     * activity otherwise, with mode 1 in both cases, where the platform chooser uses 0.
+     */
+    private void showSmsLogin(FragmentActivity activity) {
+        FragmentTransactionListener loginCallback = getHostCallback();
+        if (loginCallback != null) {
+            SmsLoginFragment fragment = SmsLoginFragment.newInstance(1, phoneExtra);
+            loginCallback.switchFragment(this, fragment);
+        } else {
+            AccountSdkLoginScreenSmsActivity.start(activity, 1, phoneExtra);
+        }
+    }
+
+    /**
+     * Uses the same getTopHostCallback test as initViews: the host handles back when this
+     * fragment is on top; otherwise the activity finishes.
      */
     public void closeQuickLogin() {
-        AccountStatistics.onEvent(SceneType.HALF_SCREEN, "10", "1", "C10A2L1S4", operatorName);
+        trackEvent("1", "C10A2L1S4");
+        FragmentTransactionListener topCallback = getTopHostCallback();
+        if (topCallback != null) {
+            topCallback.handleBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the host callback only when the host reports this fragment through isTopFragment,
+     * the one case in which the host handles back; otherwise null.
+     */
+    @Nullable
+    private FragmentTransactionListener getTopHostCallback() {
         FragmentTransactionListener loginCallback = getHostCallback();
         if (loginCallback != null && loginCallback.isTopFragment(this)) {
-            loginCallback.handleBack();
-        } else {
-            getActivity().finish();
-        }
+            return loginCallback;
+        }
+        return null;
     }
 }
